The generated ontology index lists every class, property and individual under its letter, but it never says how many there are. A reader cannot tell at a glance whether the index holds a dozen terms or several hundred, or which letters are crowded, without counting by hand. The rebuilt page should show a short line under the letter bar with the number of classes, properties and individuals listed. Each letter's section heading should also show how many entries it holds. The entries themselves, their links and their order must stay as they are.

The index page is built in getIndex. It reads every row of omi_index ordered by localname and keys each row by the upper-cased first letter of its local name in a TreeMap. A switch on the kind column appends an HTML fragment to that letter's section string. The three kinds it knows are ONT_CLASS, ONT_PROPERTY and ONT_INDIVIDUAL. After the loop, one pass over the map builds two strings. The head string is the row of letter links in the Gainsboro bar. The mid string holds, for each letter, a bold anchor heading followed by the section content. Nothing along the way records how many entries went into a section or into the page as a whole.

That is the gap. The information already passes through the loop, one row at a time, and the switch already knows which kind each row is. Counting costs almost nothing. The alternative is a separate SELECT COUNT(*) ... GROUP BY kind query. I do not want that, because the counts should describe what the page actually shows. A row whose defns is null would throw inside the ONT_INDIVIDUAL case before anything is appended. A row of an unknown kind adds nothing at all. A database count would include both, and the numbers would disagree with the listing.

So I keep three int counters for the kinds, declared next to the TreeMap before the try. The catch block then leaves them usable when the output is built. Each case increments its counter just before its break, after its fragment has been appended to section. An exception partway through a case therefore never counts an entry that was not written.

For the per-letter numbers I add a second TreeMap from letter to Integer. I update it right after map.put(firstLetter, section), and only when kind is one of the three known values. The file uses raw collections and no autoboxing, so I store new Integer values and unwrap them with intValue, in keeping with the surrounding style. A row of an unknown kind still creates its letter section, as the comment above the switch says. That letter then has no entry in the count map, so the heading code treats a missing count as 0.

In the output pass, each section heading keeps its anchor exactly as now. The anchor name and link text are still the escaped letter, so the "#G" links in the bar keep working. A grey "(n)" follows after the closing bold tag. The totals go into a small div placed after the heading-bar div and before the blockquote that holds the sections. They read like "3 classes, 1 property, 0 individuals", with singular forms when a count is 1. No user text goes into either addition, so no escaping is needed there.

Take three rows: a class Granite, an individual Gneiss and a property grainSize. All three fall under "G" because the first letter is upper-cased. Today the page shows one bar link "G", a heading "G", the three entries and nothing else. With the change, the heading becomes "G" followed by "(3)", and the line under the bar reads "1 class, 1 property, 1 individual". An empty table still produces the same empty bar and no sections, plus a totals line of "0 classes, 0 properties, 0 individuals".

The entry fragments are untouched. So is the ">Granite</a>" text that callers count in the rebuilt output, which appears once per indexed file that defines Granite. Links, order and the saved index/index.html layout stay the same apart from the two additions. Both doStartTag and main go through getIndex, so the web page and the file written from the command line gain the counts together, with no change to either method.

A test should rebuild with two files that each define Granite and check that the totals line counts two classes. It should also check that the "G" heading carries "(2)" while the count of ">Granite</a>" stays at two. Another useful case is a file holding only a property, which should pin the singular and plural wording: "0 classes, 1 property, 0 individuals".

@@ -219,6 +219,14 @@
         // ordered by localname, which keeps each section in that order.
         TreeMap map = new TreeMap();
 
+        // Entries actually written to the page, per kind and per letter, for the totals line
+        // under the heading bar and the count beside each section heading. A row of any other
+        // kind is not counted, though it still creates its letter section.
+        int classCount = 0;
+        int propertyCount = 0;
+        int individualCount = 0;
+        TreeMap counts = new TreeMap();
+
         Class.forName("org.hsqldb.jdbcDriver");
         Connection conn =
             DriverManager.getConnection(
@@ -270,6 +278,7 @@
                             " style=\"text-decoration: none; color:#777777; \">" +
                             escapeHtml(ontName.replace('/', '.')) +
                             "</a> \n";
+                        classCount++;
                         break;
                     case ONT_PROPERTY:
                         // A property name has no link target of its own. Only the ontology after
@@ -281,6 +290,7 @@
                             " style=\"text-decoration: none; color:#777777; \">" +
                             escapeHtml(ontName.replace('/', '.')) +
                             "</a> \n";
+                        propertyCount++;
                         break;
                     case ONT_INDIVIDUAL:
                         // An individual's name links to the class page of its defining class,
@@ -306,9 +316,15 @@
                             " style=\"text-decoration: none; color:#777777; \">" +
                             escapeHtml(ontName.replace('/', '.')) +
                             "</a> \n";
+                        individualCount++;
                         break;
                 }
                 map.put(firstLetter, section);
+                if (kind == ONT_CLASS || kind == ONT_PROPERTY || kind == ONT_INDIVIDUAL) {
+                    Integer count = (Integer) counts.get(firstLetter);
+                    counts.put(firstLetter,
+                        new Integer(count == null ? 1 : count.intValue() + 1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,8 +344,12 @@
             String letterText = escapeHtml(letter);
             head += "<a href=\"#" + letterText + "\"" +
                 " style=\"text-decoration: none; color:#777777; \">" + letterText + "</a>\n";
+            // A letter created only by rows of an unknown kind has no count and shows 0.
+            Integer count = (Integer) counts.get(letter);
             mid += "<br><p><b><font size=+2><a name=\"" + letterText +
-                "\">" + letterText + "</a></font></b>\n";
+                "\">" + letterText + "</a></font></b>" +
+                " <font color=#777777>(" + (count == null ? 0 : count.intValue()) +
+                ")</font>\n";
             mid += "<br>" + content + "\n";
         }
 
@@ -350,6 +370,13 @@
             outputString += "</td></tr>\n";
         outputString += "</table>\n";
         outputString += "</div>\n";
+        // Totals of the entries listed below, so the size of the index shows at a glance.
+        outputString += "<div style=\"margin-left:10; margin-top:5;\">" +
+            "<font face=\"arial,sans-serif\" color=#777777>" +
+            classCount + (classCount == 1 ? " class, " : " classes, ") +
+            propertyCount + (propertyCount == 1 ? " property, " : " properties, ") +
+            individualCount + (individualCount == 1 ? " individual" : " individuals") +
+            "</font></div>\n";
 
         result += outputString;
         result += "<blockquote>" + mid + "</blockquote>";
